On the authorization list, tapping a row opens a bottom dialog, and pressing its cancel-authorization button revokes that binding immediately. There is no second step, so a mistaken tap takes away another user's access to the terminal. The only way to undo it is to go through the authorization screen again. Revoking should ask the user to confirm first. If the user declines or backs out, nothing is sent and the list stays as it is. If the user confirms, the cancellation and the list reload should work as they do today.

Today the bottom dialog's cancel-authorization button goes straight to the request. The case for `R.id.btn_cancle_authorization` in `onClick` builds a parameter map with appId, token, terminalId and `mBindID`, then calls `clientService.sendRequest(mHandler, 50, paramMap, "/device/cancelauth")`. After that it dismisses and clears `mDialog`. Message 50 then either posts 21 to reload the list or shows the failure text. Nothing between the button press and the request gives the user a chance to reconsider, even though the action cannot be undone from this screen.

The need is a confirmation step between the press and the request. The platform already offers this through `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for its buttons. I will import both and need nothing from outside the file. A custom layout like the bottom sheet would need new resources. A plain alert with a title, a message and two buttons is enough, and it matches how the file already reports things with short Chinese strings such as "取消授权失败:".

I am splitting the work into two private methods. `showCancelConfirmDialog(String bindId)` builds and shows the prompt. `cancelAuthorization(String bindId)` holds the request code that now sits inline in `onClick`, moved over unchanged: same keys, same path, same message number 50. Only the positive button calls `cancelAuthorization`. The negative button just dismisses. The back key also cancels the alert, because builders are cancelable by default, so that path sends nothing either. Keeping the request in its own method keeps `onClick` a switch of short cases. It also makes the sending path easy to find if a later change wants to call it from elsewhere.

The id is handed to the prompt as a parameter instead of being read from `mBindID` when the positive button fires. `mBindID` is written in `onItemClick`. While the alert is up the list cannot be tapped, but capturing the value at the moment the user presses cancel-authorization still makes it explicit which binding the prompt is about. It also means the request cannot pick up a later value. The anonymous listener reads the captured value, so the parameter is declared `final`.

In `onClick`, the case now calls `showCancelConfirmDialog(mBindID)`. The existing block that dismisses and clears `mDialog` stays right after it, so the bottom sheet closes as the alert appears. Only the alert remains on screen. The local `Map<String, String> paramMap = null;` at the top of `onClick` only served this case. Once the map is built inside `cancelAuthorization` it has no use, so I drop it rather than leave a dead variable behind.

Two comments have to follow the behaviour. The one above the old `sendRequest` call says the request carries `mBindID` and that the dialog is dismissed right after sending without waiting for the reply. With the request moved, that sentence would be false, so the comment in the case now says nothing is sent yet and that the bottom dialog below is dismissed at once. The class header says the cancel-authorization button sends a request answered as message 50. It will instead say the button asks for confirmation and that only a confirmed cancel sends that request. The rest of the header, about message 21, message 24 and the 1001 result, stays true.

For an edge case, `showCancelConfirmDialog` returns early when `isFinishing()` is true. The message 24 branch already uses that same check before touching views, and showing a window on a finishing activity is the usual way to get a leaked-window warning. Message 50 handling is untouched. A failed cancel still shows "取消授权失败:" with `msg.obj`, and a successful one still posts 21.

Take an example. The user taps a row whose `bindId` is 7, so `mBindID` becomes "7", and then presses cancel-authorization. Under the present lines, a request to "/device/cancelauth" with bindId "7" goes out at once and the sheet closes. Under the new lines, the sheet closes and an alert asks "确定要取消该授权吗?". If the user presses "取消" or the back key, no request is made and the list still shows binding 7. If the user presses "确定", the same request with bindId "7" goes out, and a successful reply to message 50 reloads the list exactly as before.

The "取消" cancel button in the bottom sheet, `R.id.btn_cancel`, is a separate case and keeps behaving as it does. It only dismisses the sheet. The cancel-authorization path is the only one that gains a step, so adding a row through `btn_right` and the 1001 reload are not affected.

A test should pin down that pressing cancel-authorization alone sends no request, and that the latest dialog is then an alert. Dismissing it through the negative button should leave no request pending. Clicking its positive button should send "/device/cancelauth" carrying the tapped row's bindId. With a stubbed client service, it should also check that message 50 with `arg1` equal to 50 still posts 21.

@@ -2,15 +2,18 @@
  * Lists the authorization bindings of one terminal and lets the user cancel one. The terminal id
  * arrives as the "key_string" extra. initData posts message 21, whose request returns as message
  * 24, where the "binds" array is parsed into data and shown through the adapter. Tapping a row
- * stores its bindId and opens a bottom dialog. The dialog's cancel-authorization button sends a
- * request answered as message 50, and a successful reply posts 21 again to reload the list, as
- * does a 1001 result from the authorization screen.
+ * stores its bindId and opens a bottom dialog. The dialog's cancel-authorization button asks the
+ * user to confirm first; only a confirmed cancel sends a request answered as message 50, and a
+ * successful reply posts 21 again to reload the list, as does a 1001 result from the
+ * authorization screen.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -191,7 +194,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Map<String, String> paramMap = null;
 		
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -205,16 +207,9 @@
 			break;
 			
 		case R.id.btn_cancle_authorization:
-			paramMap = new HashMap<String, String>();
-
-			paramMap.put("appId", clientService.getAppID());
-			paramMap.put("token", clientService.getToken());
-			paramMap.put("terminalId",mTerminalId);
-			paramMap.put("bindId", mBindID);
-
-			// The request carries mBindID, the value stored by the last onItemClick. The dialog is
-			// dismissed and cleared right after sending, without waiting for the reply.
-			clientService.sendRequest(mHandler, 50,paramMap, "/device/cancelauth");
+			// Nothing is sent yet: mBindID, the value stored by the last onItemClick, is handed to
+			// a confirmation prompt, and the bottom dialog below is dismissed and cleared at once.
+			showCancelConfirmDialog(mBindID);
 			
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -241,6 +236,51 @@
 		mBindID = String.valueOf(JSONUtil.getIntValue((JSONObject)data.get(pos), "bindId"));
 		
 		showDailog();
+	}
+	
+	/**
+	 * Asks the user to confirm before the binding with the given id is cancelled. Only the
+	 * positive button sends the request; the negative button and the back key leave the
+	 * binding as it is.
+	 */
+	private void showCancelConfirmDialog(final String bindId) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("取消授权")
+			.setMessage("确定要取消该授权吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelAuthorization(bindId);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends the cancel request for the given binding; the reply comes back as message 50.
+	 */
+	private void cancelAuthorization(String bindId) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+
+		paramMap.put("appId", clientService.getAppID());
+		paramMap.put("token", clientService.getToken());
+		paramMap.put("terminalId",mTerminalId);
+		paramMap.put("bindId", bindId);
+
+		clientService.sendRequest(mHandler, 50,paramMap, "/device/cancelauth");
 	}
 	
 	@SuppressLint("InflateParams")
